Popup items can only be filled from plain strings today. The class keeps an array of string resource ids and the subclasses read it, but nothing lets a caller set it, so rows defined by string resources are impossible. Callers should be able to pass resource ids directly and ask how many rows the popup will show, whichever source defines them.

The base class holds `textResIds` next to `texts`, and the header comment says either of them defines the rows. `getTextResIds()` returns the field, and `LinearPopupItems` already reads it alongside `getTexts()` and `getImageResIds()`. But the only way the field could ever be set is by direct access from a subclass or another class in the same package. Neither subclass appears to do that, so from outside the array is always null and the resource path is dead. A caller with localized labels in string resources has to resolve each one into a `String[]` first and pass that to `setTexts`.

I want a public setter, `setTextResIds(int[])`, placed right after `setTexts`. I leave it non-final, like `setTexts`, `setBackgroundRes` and the divider setters, so a subclass can override it and refresh its views the way both subclasses already do for `setTexts`. Neither subclass overrides the new method yet. So for `ListPopupItems`, which probably builds its adapter from the arrays when it is set up, ids passed after that point may not show until something rebuilds the list. That still has to be checked and is a follow-up for the subclass, not for this base class.

The second gap comes with the first. Once rows can come from either array, anything that checks the parallel arrays ("at least as long", in the header's words) or sizes a list needs to know the row count without repeating the null checks. I'm adding `getItemCount()`. It returns `texts.length` when `texts` is set, otherwise `textResIds.length`, otherwise 0. I considered throwing when both are null, but the integer settings here use 0 for unset and the getters return null freely, so 0 rows fits the class better than an exception. When both arrays are set, the helper counts `texts`. I write that into its comment, so the rule is explicit and does not depend on how each subclass happens to resolve the overlap.

For example, with `texts` null and `setTextResIds(new int[]{a, b, c})`, today `getTextResIds()` can only ever return null because no setter exists. After the change it returns that three-element array, and `getItemCount()` returns 3. With `setTexts(new String[]{"x", "y"})` and no resource ids, `getItemCount()` returns 2. With neither set it returns 0. Nothing existing changes. `setTexts`, `getTexts` and `getTextResIds` keep their signatures and behaviour, so the calls the subclasses make still compile and return the same values.

A test should set only resource ids and check that `getTextResIds()` returns the same array and `getItemCount()` equals its length. It should also set only texts, set both to pin the texts-first rule, and set neither to confirm the result is 0 rather than an exception.

@@ -70,6 +70,14 @@
         this.texts = texts;
     }
 
+    /**
+     * Defines the rows from string resources instead of plain texts. Subclasses may override this
+     * to refresh their views, as they do for setTexts.
+     */
+    public void setTextResIds(int[] textResIds) {
+        this.textResIds = textResIds;
+    }
+
     public final int[] getImageResIds() {
         return imageResIds;
     }
@@ -84,6 +92,20 @@
 
     public final String[] getTexts() {
         return texts;
+    }
+
+    /**
+     * Returns the number of rows: the length of texts when set, otherwise the length of
+     * textResIds, otherwise 0.
+     */
+    public final int getItemCount() {
+        if (texts != null) {
+            return texts.length;
+        }
+        if (textResIds != null) {
+            return textResIds.length;
+        }
+        return 0;
     }
 
     public final int getItemBackgroundRes() {
